The courier and time pickers on the assign-delivery screen forget what the user already chose. Reopening either picker always starts the wheel on the first row, so confirming without scrolling quietly replaces the earlier choice. A reloaded list that no longer contains the chosen courier or time slot is also ignored: the old id stays selected and the row still shows its label. An expired slot can therefore still be submitted. Reopening should start on the current choice. A choice the fresh list no longer offers should be dropped, with the row back to its unselected text.

Both picker callbacks, showCourierData and setTimeData, are built the same way. They dismiss any open picker, toast and return on an empty list, then build a one-column OptionsPickerBuilder whose select listener writes expressUserId or storageTimeId and the row label. After that they call build, setPicker and show. Nothing tells the builder where the wheel should start, so it opens on row 0 every time. The picked ids are only ever assigned in the select listeners, and nothing compares them against a list that arrives later.

This gives two problems. The first is about reopening. The confirm button calls pvOptions.returnData(), which reports the current wheel position. If the wheel opened on row 0, confirming without touching it reports row 0. Suppose the presenter returns couriers with ids "11", "12" and "13", the user picks "12", then opens the courier row again just to check it and taps confirm. Today options1 is 0 and expressUserId becomes "11", so the choice changes without the user noticing. Each tap on rlDeliver or rlTime reloads the list, so this can happen on every visit.

The second problem is stale selections. The time row is the clear case. The empty-list toast says no delivery slots remain today, which means slots drop out of the list as the day goes on. Say the user picks slot "t3" and the screen stays open. Later they tap the time row and the reload returns only "t4" and "t5", then they cancel. storageTimeId is still "t3" and tvTime still shows its text. The submit check only tests TextUtils.isEmpty, so it passes and assignDelivery or reassignDelivery is sent a slot the station no longer offers. The same applies to a courier removed from the backend between loads. With an empty list the current comments even say the earlier choice is kept on purpose.

What I want is this. When a fresh list arrives, find the row that matches the current id. If there is a match, open the wheel on that row. If an id is set but has no match, clear the id and put the row's original text back, so the existing submit check asks for a new choice.

For the starting row, the picker library already has what I need. OptionsPickerBuilder takes setSelectOptions(int) for the first column before build, and setPicker then positions the wheel from that value. So each method needs one extra builder call just before build, passing the found index, or 0 when there is none. Passing 0 keeps today's behaviour for a first open, so the test flow that taps the courier row and picks a row is unaffected.

The lookup goes in two small private helpers, findCourierIndex and findTimeIndex. Each walks the list and returns the position whose getExpressUserId or getStorageTimeId equals the given id, or -1 when the id is empty or absent. I considered one generic helper with a key-extracting callback. But CourierBean and FirstNode share no id accessor that I know of, and two short loops read more plainly in this file's style. Both accessors already feed fields of type String, so String.equals on the non-empty id is enough.

The row text needs care. Clearing the id alone would leave tvExpressUser or tvTime showing a name or slot that is no longer selected, which is worse than today. Setting the text to an empty string or an invented prompt is also wrong, because I do not know what the layout shows before anything is chosen. So initData records tvExpressUser.getText() and tvTime.getText() right after the title is set, before any picker can run. When a stale choice is dropped, that recorded text goes back into the row. These are two private CharSequence fields. Storing the object setText replaced is safe, because later setText calls swap in new text rather than editing the old one.

Where the stale check sits matters. It has to run before the empty-list return, since an empty list is the extreme case where nothing chosen earlier is still offered. Today's comments in both methods say an earlier choice survives an empty list. That stops being true, so I will reword those comments to mention only the toast and add a comment on the drop itself. The field comment above expressUserId says the two ids are set only by picker choices. It needs to say they are also cleared when a reloaded list no longer offers them.

I am deliberately not merging the two nearly identical picker methods into one builder helper, even though the duplication invites it. That would rewrite both bodies, and the goal here is the selection behaviour. A consolidation can come separately, and keeping the bodies intact keeps the custom confirm and cancel wiring and its comments exactly as they are.

Some edge cases. If the id is empty, the helpers return -1 and the drop branch does not run, because it also requires a non-empty id. The wheel then starts at 0 as before. If the id matches row 0, the index is 0 and nothing visible changes except that it is now correct rather than accidental. If the list has duplicate ids, the first match wins, which matches what the user sees at that row. Cancelling a reopened picker still leaves the current, valid choice alone. Only a missing choice is cleared, and that happens before the picker is shown, whatever the user does next.

Type handling stays the same. For TYPE_DELIVER a dropped time makes submit show the delivery-time prompt, and for other types the collection-time prompt, through the existing check. Dropping a courier leads to the courier prompt first, because that check comes first. The presenter calls and their argument order stay as they are, and so does the storageId read once in initData.

Running the two examples through the new lines: with couriers "11", "12", "13" and expressUserId "12", findCourierIndex returns 1. setSelectOptions(1) opens the wheel on the second row, and an untouched confirm keeps "12" and its label. With storageTimeId "t3" and a reload of "t4" and "t5", findTimeIndex returns -1. The id is non-empty, so storageTimeId becomes null and tvTime gets its original text back. The wheel opens on "t4", and a cancel followed by submit shows the time prompt instead of sending "t3".

A test should pin down three things. First, pick the second courier, reopen the courier row with the same list, and confirm without moving the wheel. tvExpressUser must still show the second courier, and submit must send that courier's id. Second, pick a time, have the next load return a list without that slot, and cancel. tvTime must show its initial text, and submit must toast the time prompt for the given type without calling the presenter. Third, an empty courier list after a choice must clear the courier in the same way and still show the existing empty-list toast.

@@ -79,8 +79,8 @@
     public String packageIdOrMallCode;
 
     /**
-     * This and storageTimeId are set only by picker choices, and submit refuses to proceed while
-     * either is empty.
+     * This and storageTimeId are set by picker choices and cleared again when a reloaded list no
+     * longer offers them; submit refuses to proceed while either is empty.
      */
     public String expressUserId;
 
@@ -89,6 +89,14 @@
     public String storageTimeId;
 
     public int type;
+
+    /**
+     * Texts the courier and time rows show before anything is chosen, read from the layout in
+     * initData and put back when a stale choice is dropped.
+     */
+    private CharSequence expressUserPlaceholder;
+
+    private CharSequence timePlaceholder;
 
     /**
      * The keys must match those read in handleIntent; a missing id becomes an empty string and a
@@ -115,10 +123,45 @@
         }
     }
 
+    /**
+     * Returns the row whose courier id equals id in a freshly loaded list, or -1 when id is empty
+     * or that courier is not in the list.
+     */
+    private int findCourierIndex(List<CourierBean> couriers, String id) {
+        if(TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for(int i = 0; i < couriers.size(); i++) {
+            if(id.equals(couriers.get(i).getExpressUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose time slot id equals id in a freshly loaded list, or -1 when id is
+     * empty or that slot is not in the list.
+     */
+    private int findTimeIndex(List<FirstNode> nodes, String id) {
+        if(TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for(int i = 0; i < nodes.size(); i++) {
+            if(id.equals(nodes.get(i).getStorageTimeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         tvTitle.setText("指定配送员");
+        // Kept so a dropped choice can put the row back to what the layout showed at start.
+        expressUserPlaceholder = tvExpressUser.getText();
+        timePlaceholder = tvTime.getText();
         handleIntent();
         // Read once here; later changes in StorageManager are not seen while this screen stays
         // open.
@@ -217,7 +260,14 @@
         if(pvOptions != null) {
             pvOptions.dismiss();
         }
-        // An empty list only shows a toast; a courier chosen earlier stays selected.
+        // A courier chosen earlier but missing from this list is dropped, so submit asks for a
+        // new one instead of sending an id the station no longer offers.
+        int selectedCourier = findCourierIndex(couriers, expressUserId);
+        if(selectedCourier < 0 && !TextUtils.isEmpty(expressUserId)) {
+            expressUserId = null;
+            tvExpressUser.setText(expressUserPlaceholder);
+        }
+        // An empty list only shows a toast.
         if(couriers.size() == 0) {
             ToastUtils.showShort("未查询到可以指派的配送员，请登录后台管理系统添加配送员后重试！");
             return;
@@ -262,6 +312,9 @@
         builder.setOutSideCancelable(false);
         builder.setLineSpacingMultiplier(2);
         builder.isCenterLabel(false);
+        // The wheel opens on the courier already chosen, or on the first row when there is none,
+        // so confirming without scrolling keeps the current choice.
+        builder.setSelectOptions(Math.max(selectedCourier, 0));
         pvOptions = builder.build();
         pvOptions.setPicker(couriers);
         pvOptions.show();
@@ -272,8 +325,14 @@
         if(pvOptions != null) {
             pvOptions.dismiss();
         }
-        // An empty slot list shows a toast that no time slots remain today, and any slot chosen
-        // earlier is kept.
+        // A slot chosen earlier but missing from this list has passed or been withdrawn, so it is
+        // dropped and submit asks for a new one.
+        int selectedTime = findTimeIndex(nodes, storageTimeId);
+        if(selectedTime < 0 && !TextUtils.isEmpty(storageTimeId)) {
+            storageTimeId = null;
+            tvTime.setText(timePlaceholder);
+        }
+        // An empty slot list shows a toast that no time slots remain today.
         if(nodes.size() == 0) {
             ToastUtils.showShort("今日驿站已没有剩余配送时间段");
             return;
@@ -309,6 +368,8 @@
         builder.setOutSideCancelable(false);
         builder.setLineSpacingMultiplier(2);
         builder.isCenterLabel(false);
+        // The wheel opens on the slot already chosen, or on the first row when there is none.
+        builder.setSelectOptions(Math.max(selectedTime, 0));
         pvOptions = builder.build();
         pvOptions.setPicker(nodes);
         pvOptions.show();
